Every read of `price` on the interstitial adapter asks the AnyThink SDK for the ad's full status again, even when several reads arrive within milliseconds of each other, as happens when loaded ads are compared by price. That repeats the same SDK work on the path that picks an ad.

Make closely spaced price reads cheap. A price may lag the SDK by up to one second while an ad is waiting, but no longer. The first read after a new request, a finished load, a show or the activity's destruction must reflect the new state. Load reports must still carry a freshly read status.

The getter for `price` runs `interstitialAd?.checkAdStatus()?.atTopAdInfo` on each access, passes the result to `getEcpmScaled` and truncates to Int. Nothing is kept between two accesses, so a property that looks like a plain field costs one SDK status query per read. `checkAdStatus` probably examines the placement's cached ads and builds a status object each time, which is far more than a price comparison should pay for.

Price is the value an ad picker compares, and a comparator normally reads it on both sides of every comparison. This adapter serves both the reward and the fullscreen slots of the platform, so several instances can plausibly take part in one selection. The number of status queries then grows with the number of comparisons, although the answer hardly ever changes within one selection.

The simplest remedy is to store the top ad info once in `onInterstitialAdLoaded` and serve it until the ad is shown. I decide against that, because a loaded ad can sit unused for a long time and may expire inside the SDK. Today such an ad yields whatever the SDK currently says, and with an unbounded copy the adapter could go on offering a price for an ad that no longer exists. An age limit keeps the saving and bounds the error.

So I keep a small snapshot holding the top ad info and the time it was read, and reuse it while it is less than 1,000 ms old. One second comfortably covers a burst of comparisons and is short next to the time an ad normally stays valid. The snapshot is a single immutable object in a volatile field, so a reader on another thread never pairs the info of one read with the time of another.

I store the `ATAdInfo` and not the finished Int. `getEcpmScaled` belongs to the base class, and its scaling may depend on settings that change, so it still runs on every read with the same kind of argument as now. The part worth avoiding is the status query. The info may also legitimately be null, and because the snapshot is an object of its own, "the SDK reported no top ad" stays distinct from "nothing has been read yet".

Take an adapter whose load callback arrives at 10,000 ms on the clock, followed by price reads at 10,004, 10,010 and 10,900 ms. At present the callback queries the status once for its report and each read queries it again, which makes four calls to `checkAdStatus`. With the snapshot, the callback's own query serves all three reads, so there is one call. A read at 11,000 ms finds an age of exactly 1,000 ms, which is not below the limit, and asks the SDK again.

An age limit alone is not enough, because some events change the answer at once. `markRequested` discards the snapshot after `load()`, so a price read just before the new request does not survive it. `onInterstitialAdLoaded` always performs a real read, which matters when a price read 200 ms earlier has stored null: the load report must not receive that null, and the next price must be the new ad's. That read is stored before `reportAdContent` runs, so any price read made from inside the reporting sees the same info.

Showing an ad probably consumes it, so `doShow` drops the snapshot after calling `show(activity)`. The SDK may only start the display later, and a price read in between could store the old top ad again, so `onInterstitialAdShow` drops it as well, ahead of its reporting. `onActivityDestroy` clears it together with `interstitialAd`. Without that, a read shortly after destruction would still return the old ad's price, where today it passes null to `getEcpmScaled`.

The time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a changed wall clock cannot stretch the window, and it keeps counting in deep sleep, which suits an ad that may expire while the device sleeps. I take the timestamp before calling `checkAdStatus`, so the age also covers the time spent in the query and the limit is never exceeded by a slow call.

One race remains. A reader on another thread may obtain the status just before an event and store it just after the event has cleared the field. A lock held around an SDK call could close that gap, but it could also make the main thread wait for a background reader, or deadlock if the SDK takes locks of its own. The stale value lasts for less than a second from its read, so I accept it. Whether price is ever read off the main thread still has to be checked; the volatile field costs almost nothing either way.

Tests should count calls to `checkAdStatus` with a controllable clock. Two reads 10 ms apart must cause one call, and a read 1,000 ms after the stored one must cause another. A null stored during loading must give way to the real info once the load callback fires, both in the report and in the price. Further cases should read the price, then request, show or destroy, and assert that the next read no longer uses the earlier info. After destruction `getEcpmScaled` must receive null.

@@ -13,6 +13,7 @@
 import ad.core.AdEventListener
 import bridevel.DisplayUtils
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ad.baidu.AdViewValidator
 import app.context.AppLogger
@@ -30,6 +31,26 @@
     private var interstitialAd: ATInterstitial? = null
 
     /**
+     * The top ad info last read from the SDK, or null if the next price read has to ask the SDK.
+     * Volatile, since price may be read on a different thread than the SDK callbacks use.
+     */
+    @Volatile
+    private var topAdSnapshot: TopAdSnapshot? = null
+
+    /**
+     * One answer of the SDK. A null info means that the SDK had no top ad at that time.
+     */
+    private class TopAdSnapshot(
+        val info: ATAdInfo?,
+        val readAt: Long
+    )
+
+    private companion object {
+        // Long enough for a burst of price comparisons, short enough to notice an expired ad.
+        const val TOP_AD_MAX_AGE_MS = 1_000L
+    }
+
+    /**
      * The ad already exists from construction, so the safe calls here are skipped only after
      * onActivityDestroy has cleared it.
      */
@@ -37,21 +58,49 @@
         super.markRequested()
         interstitialAd?.setAdSourceStatusListener(sourceStatusListener)
         interstitialAd?.load()
+        // A price read before this request says nothing about its result.
+        topAdSnapshot = null
     }
 
     /**
      * With no ad or no top ad info, null is passed on to getEcpmScaled, and the scaled result is
-     * truncated to Int.
+     * truncated to Int. The top ad info may be up to TOP_AD_MAX_AGE_MS old, so that comparing
+     * ads by price does not query the SDK on every read.
      */
-    override val price: Int get() = getEcpmScaled(interstitialAd?.checkAdStatus()?.atTopAdInfo).toInt()
+    override val price: Int get() = getEcpmScaled(currentTopAd()).toInt()
+
+    /**
+     * Returns the stored top ad info while it is recent enough, and asks the SDK otherwise.
+     */
+    private fun currentTopAd(): ATAdInfo? {
+        val snapshot = topAdSnapshot
+        if (snapshot != null && SystemClock.elapsedRealtime() - snapshot.readAt < TOP_AD_MAX_AGE_MS) {
+            return snapshot.info
+        }
+        return readTopAd()
+    }
+
+    /**
+     * Always asks the SDK, and stores the answer for the price reads that follow.
+     */
+    private fun readTopAd(): ATAdInfo? {
+        // Taken before the query, so that a slow query counts towards the age.
+        val readAt = SystemClock.elapsedRealtime()
+        val info = interstitialAd?.checkAdStatus()?.atTopAdInfo
+        topAdSnapshot = TopAdSnapshot(info, readAt)
+        return info
+    }
+
     override fun doShow(activity: Activity, parent: ViewGroup, showCallback: AdEventListener?) {
         AdViewValidator.validateAdView("", "", activity, "", "", parent)
         interstitialAd?.show(activity)
+        topAdSnapshot = null
     }
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         interstitialAd = null
+        topAdSnapshot = null
     }
 
     init {
@@ -67,7 +116,8 @@
     }
 
     override fun onInterstitialAdLoaded() {
-        reportAdContent(interstitialAd?.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(interstitialAd), GatherEntry.getRequestId(interstitialAd))
+        // A fresh read, as a price read during loading may have stored an empty answer.
+        reportAdContent(readTopAd(), GatherEntry.gather(interstitialAd), GatherEntry.getRequestId(interstitialAd))
     }
 
     override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -83,6 +133,8 @@
     }
 
     override fun onInterstitialAdShow(entry: ATAdInfo) {
+        // A price read between doShow and this callback may have stored the ad now on screen.
+        topAdSnapshot = null
         AppLogger.tag(StringDecoder.decode("", "")).info(entry.toString())
         reportAdShow(entry, GatherEntry.getRequestId(interstitialAd))
     }
